Decoding a SubTestDto today fails whenever the payload leaves out name or content, even when a sensible fallback exists. Some sources send entries without a content string, or without a name, and callers have no way to accept those records short of pre-processing the input. Callers should be able to get a serializer that fills in caller-chosen fallbacks for a missing name and/or content, through a factory named `withDefaults(name, content)`. The id must stay required, encoding must not change, and the shared INSTANCE must keep behaving exactly as it does now.

Decoding with this serializer happens in one of two ways. If the format promises declaration order, all three elements are read in turn and seenMask is fixed at 7. Otherwise the loop reads indices until -1, sets bit 1, 2 or 4 for each element that arrives, and leaves decodedName or decodedContent null when that element never comes. Both paths end with new SubTestDto(seenMask, id, name, content). In the data class, that mask goes to PluginExceptionsKt.throwMissingFieldException(i, 7, ...) when it falls short of 7. So a payload without a name or content cannot be decoded.

Often the record is still usable in that case. An empty content, or a placeholder name, would be fine for many callers. The serializer is the single place where the mask is built, so it is also the one place that can choose to treat a missing string as present with a fallback value. Doing it anywhere else would mean rewriting the input before it reaches the decoder.

I could make name and content optional in the descriptor, but I rule that out. The descriptor is created once in the static block and shared by every path. It is also what formats and schema tools read, and the uses show SubTestDto reporting missing fields against INSTANCE.getDescriptor(). Flipping the optional flags there would change what every caller sees, and it still would not supply a value for the constructor. Leaving the descriptor alone and making the fallback a property of a serializer instance keeps the wire shape and the shared INSTANCE exactly as they are.

The instance gets two final fields, defaultName and defaultContent. null means "no fallback, element stays required". The static block still builds INSTANCE through the no-argument constructor. That constructor becomes an explicit public one delegating with nulls, so anything that constructs the class directly still compiles and behaves as before. A private two-argument constructor sets the fields, and a public static factory withDefaults(defaultName, defaultContent) hands out configured instances. I prefer a factory over a second shared constant. A fixed fallback like an empty string would bake one opinion into the class, while the factory lets each caller choose the text, and choose per element.

In deserialize, the fallback is applied after endStructure and before the SubTestDto is built. For each string element whose bit is absent from seenMask and whose fallback is non-null, the value is substituted and the bit is set: 2 for name, 4 for content. The check keys on the mask bit, not on the value being null. That makes the intent exact, meaning "the element never arrived", and matches how the constructor judges completeness. The sequential branch always ends at mask 7, so the fallback never fires there. Only the loop branch can reach it, and only for elements the format did not report.

id gets no fallback on purpose. An int id defaulting to 0 would silently merge unrelated records. So a payload missing id still leaves bit 1 clear, and the existing missing-field path in SubTestDto reports it as today. A repeated index still overwrites the earlier value, as it does now. An index outside 0 to 2 still goes to SerializerErrors.throwUnknownField before any fallback logic runs.

Two examples. First, a non-sequential payload with id 3 and content "x". With INSTANCE it gives mask 1 | 4 = 5 and a null name, and the constructor's check rejects it. The same holds after the change, because INSTANCE has no fallbacks. With withDefaults("untitled", null), the name bit is filled: mask becomes 7 and name is "untitled". Second, a payload with only name "a", decoded with withDefaults("u", "c"). Content becomes "c", giving mask 2 | 4 = 6. Bit 1 is still missing, so the missing-field error for id is raised just as it would be with INSTANCE.

serialize is untouched. It writes all three elements from the object, and a decoded object now always has non-null strings when it is built successfully. getDescriptor and childSerializers are shared by all instances, since both the descriptor and the child list are fixed by the type, not by the fallbacks. The Kotlin companion's serializer() and SerializerProvider3 keep returning INSTANCE, so nothing changes for them.

Some comments have to change because they become false. The header comment gets a sentence about the factory. The loop comment says a string that never arrives stays null, which is now only true without a fallback. The closing comment about mask 5 and a null name becomes conditional on the serializer having no fallback, and gains a line on what the fallback does. I also document the new fields so the meaning of null is clear.

Tests should pin down several things. INSTANCE still rejects a payload lacking name or content. withDefaults fills only the elements it was given and sets their bits so construction succeeds. A payload missing id still fails under any fallback configuration. An element that is present keeps its decoded value and is never replaced by the fallback, including an empty string that actually arrived. Encoding of an object decoded through withDefaults produces all three elements. A format that decodes sequentially is unaffected.

@@ -3,7 +3,9 @@
  * int id at index 0, then the strings name and content at indices 1 and 2. The static block
  * creates the single INSTANCE and a descriptor with all three elements marked non-optional.
  * getDescriptor, serialize and deserialize all share that descriptor, and childSerializers lists
- * the element serializers in the same index order.
+ * the element serializers in the same index order. INSTANCE treats every element as required;
+ * withDefaults gives a serializer that substitutes caller-chosen fallbacks for a name or content
+ * that never arrives while decoding, while id stays required and encoding is unchanged.
  */
 package unnamed;
 
@@ -21,6 +23,29 @@
 public final class SubTestDtoSerializer implements GeneratedSerializer {
     public static final SubTestDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Fallbacks for a name or content element that never arrives while decoding. null means that
+    // element has no fallback and stays required, which is how INSTANCE behaves.
+    private final String defaultName;
+    private final String defaultContent;
+
+    public SubTestDtoSerializer() {
+        this(null, null);
+    }
+
+    private SubTestDtoSerializer(String defaultName, String defaultContent) {
+        this.defaultName = defaultName;
+        this.defaultContent = defaultContent;
+    }
+
+    /**
+     * Returns a serializer that decodes a missing name or content as the given fallback instead of
+     * leaving it unset. Pass null for an element that should stay required. The id is always
+     * required, and the descriptor and encoding are the same as for INSTANCE.
+     */
+    public static SubTestDtoSerializer withDefaults(String defaultName, String defaultContent) {
+        return new SubTestDtoSerializer(defaultName, defaultContent);
+    }
 
     static {
         SubTestDtoSerializer subTestDtoSerializer = new SubTestDtoSerializer();
@@ -61,7 +86,7 @@
             int mask = 0;
             // Otherwise indices arrive in any order until -1, the done marker. Each read sets that
             // element's bit, a repeated index overwrites the earlier value, and a string that
-            // never arrives stays null.
+            // never arrives stays null here; any fallback is applied after the structure ends.
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
@@ -88,8 +113,18 @@
             seenMask = mask;
         }
         beginStructure.endStructure(serialDescriptor);
-        // The mask travels with the values: a payload with only id and content gives 1 | 4 = 5 and
-        // a null name.
+        // A string element whose bit is still clear takes this serializer's fallback, if it has
+        // one, and its bit is set so the element counts as present. id never gets a fallback.
+        if ((seenMask & 2) == 0 && defaultName != null) {
+            name = defaultName;
+            seenMask |= 2;
+        }
+        if ((seenMask & 4) == 0 && defaultContent != null) {
+            content = defaultContent;
+            seenMask |= 4;
+        }
+        // The mask travels with the values: without a name fallback, a payload with only id and
+        // content gives 1 | 4 = 5 and a null name.
         return new SubTestDto(seenMask, id, name, content);
     }
 
